Stock on a product can only be replaced wholesale with a Short. Any code that receives or ships units has to read the count, do the arithmetic itself and cast back, and that cast quietly wraps when the total passes the top of the Short range. Nothing stops a shipment from taking more units than are on hand either. The entity should offer a way to raise or lower stock by a count, and a way to check availability. These should treat a missing stock value as zero and refuse, without changing anything, any change that would overflow or go below zero.

Today the entity exposes quantityInStock only through getQuantityInStock and setQuantityInStock, both typed as Short. The field comment already warns that Short holds only -32768 to 32767 and that nothing outside that range fits. The class does nothing to keep a caller inside it, though. Any service that books a delivery has to write something like setQuantityInStock((short) (getQuantityInStock() + count)). That needs a null check first, because the wrapper may be null for a freshly built row. It also needs a cast, which narrows silently.

Here is what that cast does to a real value. With stock at 32760 and a delivery of 10, the int sum is 32770. Narrowing it to short gives -32766, and the setter stores that without complaint. The row now claims a large negative stock. A shipment has the mirror problem. With stock at 5, removing 7 gives -2. Short can represent -2, so neither the type nor the setter objects, and the product ends up with a negative count that means nothing physically.

I want the entity itself to own stock arithmetic, because it is the one place that knows the field is a Short. I will add three public methods. The first raises the stock by a count, the second lowers it by a count, and the third answers whether at least a given count is on hand. The raw setter stays exactly as it is. Existing callers and the tests set fields directly on a new Products, and loading and saving go through the fields. So nothing that works today changes. The new methods are an option on top.

I considered widening the field to Integer instead. That would change the mapped type of a column that saved data and the database schema rest on, so it is out. I also considered putting the checks into setQuantityInStock. But the setter takes a Short, and by the time a value reaches it the wrap has already happened, so there is nothing left to check. The only way to catch overflow is to do the arithmetic before narrowing. That means taking an int count and computing in long. Using long matters: current stock plus a count near Integer.MAX_VALUE would itself overflow in int and could land below Short.MAX_VALUE by accident.

A null quantityInStock counts as zero for all three methods. A small private helper returns the current stock as an int, with null mapped to 0. With that, addStock(3) on a brand new product leaves the stock at 3 instead of throwing a NullPointerException on unboxing. A second private helper rejects a negative count with an IllegalArgumentException. Without it, a negative count would let the raising method lower the stock and the lowering method raise it, bypassing the range check each one is meant to apply.

The raising method throws IllegalArgumentException when the long result exceeds Short.MAX_VALUE. The lowering method throws when the result would drop below zero. The lower bound is zero, not Short.MIN_VALUE, because taking out more than is on hand is the real business error. The messages name the product code and the numbers involved. Both methods check before they assign, so the stock is untouched on failure. The earlier example now behaves differently. With stock at 32760, adding 10 throws and the field still reads 32760. With stock at 5, removing 7 throws and the field still reads 5. With stock at 5, removing 5 leaves 0.

One edge case is a row that already holds a negative stock, written through the plain setter or loaded from the database. For such a row, removing any count, even zero, gives a result below zero and is refused. Adding brings it back up normally. I think that is right, since the method should never leave a negative count behind. The availability check compares the current stock as an int against the count. For a null stock, hasStock(0) is true and hasStock(1) is false. A negative count is rejected there as well, for consistency.

These methods do not affect mapping. The entity uses field access, because @Id sits on the field. Extra public methods without a matching field are ignored by the provider, and Serializable is unaffected because no field is added. The helpers are private and the count check is static. They go at the end of the class, after getProductlines, so the public stock methods stay next to the existing getter and setter.

Two comments become incomplete. The header says stock is a Short, and it should now mention that stock can be raised or lowered by a count with the range checked. The field comment should point to the new methods as the way to change stock without a wrapping cast. Nothing else in the class depends on quantityInStock, so no other place needs to change. Services such as ProductsServiceImpl can adopt the methods later. They do not have to.

A test should cover these cases. Adding to a null stock gives the count. Adding past 32767 throws and leaves the value unchanged. Removing exactly the stock on hand gives zero. Removing one more than that throws and leaves the value unchanged. A negative count throws from each of the three methods. hasStock distinguishes exactly the boundary count from one above it.

@@ -1,7 +1,8 @@
 /*
  * Maps a products row to a JPA entity keyed by productCode, with a read-only lazy link to
  * Productlines over the productLine column. Orderdetails points at this entity through its
- * productCode key part. Stock is a Short, and buyPrice and msrp are exact BigDecimal values.
+ * productCode key part. Stock is a Short that can also be raised or lowered by a count with its
+ * range checked, and buyPrice and msrp are exact BigDecimal values.
  */
 package com.a_b.cm;
 
@@ -39,7 +40,8 @@
     private String productDescription;
     /**
      * Short allows stock from -32768 to 32767, and a value outside that range cannot be stored in
-     * this field.
+     * this field. addStock and removeStock refuse a change that would pass the top of that range
+     * or take more than is on hand, rather than let a cast wrap the count around.
      */
     private Short quantityInStock;
     private BigDecimal buyPrice;
@@ -112,6 +114,44 @@
         this.quantityInStock = quantityInStock;
     }
 
+    /**
+     * Raises the stock by count. A null stock counts as zero. The stock is left unchanged and an
+     * IllegalArgumentException is thrown when count is negative or the result would exceed
+     * Short.MAX_VALUE.
+     */
+    public void addStock(int count) {
+        requireNonNegative(count);
+        long result = currentStock() + (long) count;
+        if (result > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Stock of " + productCode + " cannot exceed "
+                    + Short.MAX_VALUE + ", got " + result);
+        }
+        this.quantityInStock = (short) result;
+    }
+
+    /**
+     * Lowers the stock by count. A null stock counts as zero. The stock is left unchanged and an
+     * IllegalArgumentException is thrown when count is negative or larger than the stock on hand.
+     */
+    public void removeStock(int count) {
+        requireNonNegative(count);
+        long result = currentStock() - (long) count;
+        if (result < 0) {
+            throw new IllegalArgumentException("Stock of " + productCode + " is " + currentStock()
+                    + ", cannot remove " + count);
+        }
+        this.quantityInStock = (short) result;
+    }
+
+    /**
+     * Whether at least count units are in stock. A null stock counts as zero, and a negative
+     * count throws an IllegalArgumentException.
+     */
+    public boolean hasStock(int count) {
+        requireNonNegative(count);
+        return currentStock() >= count;
+    }
+
     public BigDecimal getBuyPrice() {
         return buyPrice;
     }
@@ -134,4 +174,14 @@
     public Productlines getProductlines() {
         return productlines;
     }
+
+    private int currentStock() {
+        return quantityInStock == null ? 0 : quantityInStock;
+    }
+
+    private static void requireNonNegative(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Stock count must not be negative, got " + count);
+        }
+    }
 }
